When the refund rules page fails to load, for example because the connection drops, the screen hides its loading indicator exactly as it does after a good load and offers nothing further. The only way to try again is to leave the screen and open it afresh. Someone checking refund terms on a weak network should be told that loading failed and be able to try again on the spot, or dismiss the message. The retry should cover whichever page failed, show the loading indicator again, and leave successful loads behaving as they do today.

The screen reacts to the end of a load in one place, onPageFinished, which calls the superclass and then hideLoading. The web view normally reports a finished page after a failed main-page load too, so this callback runs in both cases and cannot tell them apart. A user on a dead connection sees the indicator vanish and is left with whatever the web view draws for an error. Nothing at that point mentions the failure or offers another attempt.

The missing piece is a memory of the failure between the two callbacks. The web view client has an onReceivedError callback that carries the failing address, so I want to store that address in a nullable field, failedUrl, and let onPageFinished act on it. After hiding the indicator, onPageFinished takes the address, clears the field and offers a retry. Null means there is nothing to report, which is also the starting value.

I could raise the dialog straight from onReceivedError, but the indicator is still up at that moment, since the existing comment says it stays visible until onPageFinished runs. Two overlays would then compete. Waiting for the finish callback gives a clean order, indicator away and then message, and it also folds several errors from one load into a single dialog. The cost is a dependence on the finish callback arriving after a failure, but the indicator already depends on exactly that.

Take a load that fails with error code -2, a host lookup failure. Today onPageFinished calls hideLoading and stops there. With the field in place, onReceivedError sets failedUrl to the failing address, onPageFinished hides the indicator, resets the field to null and shows a dialog with a retry and a cancel button. Now take a load that succeeds: onReceivedError is not called, failedUrl is null, the new branch is skipped and hideLoading remains the last thing that happens, as it is now.

The retry should use the address that failed, not always the one held in url. If a reader follows a link inside the rules and that page fails, sending them back to the rules would be a surprise. Calling loadPage again would do just that, so the retry button loads the remembered address directly. Before doing so it switches the loading indicator on, so a second attempt looks like a first one, and onPageFinished takes the indicator down again. A second failure goes round the same path and offers the dialog once more, with no limit, because each attempt is the user's own choice.

Timing needs care. A load can end after the user has pressed back, and showing a dialog on an activity that is going away throws a bad window token exception. The dialog method therefore returns early when the activity is finishing or destroyed. Cancel only closes the dialog and leaves the screen as the web view drew it. If the activity is recreated while the dialog is open, the platform logs a leaked window and removes it; I accept that, since the fresh activity loads the page anew and reports its own failure if there is one.

I rely on the four-argument form of onReceivedError, which is meant for the main page rather than for images or scripts inside it. The web view library probably keeps that behaviour on all the system versions the app supports, but it is worth checking on an old device that a missing image does not raise the dialog. The wording goes inline in Chinese, which keeps the change within this class. The recharge refund list opens this screen with a plain intent and no extras, so it needs nothing new.

A test should pin four things: a finish without an error shows no dialog; an error followed by a finish shows exactly one; a later clean finish shows none, which proves the field is cleared; and the retry button loads the failing address with the indicator up. A finish arriving while the activity is finishing should show nothing and not throw.

@@ -6,6 +6,8 @@
  */
 package com.pelnoren.topstudent.view.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private String url = "";
 
+    /**
+     * Address of the page whose load failed, or null when there is no failure to report. Set in
+     * onReceivedError and cleared in onPageFinished, which then offers the retry.
+     */
+    private String failedUrl = null;
+
     //加载网页
     private void loadPage(){
         setShowLoading(true);
@@ -51,6 +59,19 @@
                 // The indicator shown at the start of loadPage stays visible until this callback
                 // runs.
                 hideLoading();
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showRetryDialog(retryUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only remembered here; the dialog waits for onPageFinished, when the indicator is
+                // gone.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -64,6 +85,26 @@
 
         });
     }
+    //加载失败时提示重试
+    private void showRetryDialog(final String retryUrl) {
+        // A load can end after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShowLoading(true);
+                        showLoading();
+                        myWebView.loadUrl(retryUrl);
+                    }
+                })
+                .show();
+    }
+
     private void setRuleUrl() {
         url = AppConstants.URL_BIG_VIP_REFUND_RULE;
     }
